In the batch uninstall list, a row whose value is missing keeps showing what the recycled view showed before. A row without an icon or label can display another app's icon or name, which is misleading on a screen where the user picks apps to remove. When a value is absent, the image, the icon inside an icon frame, or the text should be cleared. The bitmap preparation is currently copied between the image and icon-frame paths and should be shared. An icon frame that has no icon child should no longer crash the list.

Today `setViewValue` handles a null value by returning true straight away. The comment in that branch says so: returning true stops SimpleAdapter from running its own binding, so the view keeps whatever it already showed. In a list, views are recycled between rows. An ImageView that showed one app's icon, or a TextView that held one app's label, keeps that content when the next row has no value for that column. The binder avoids a crash only by leaving stale data on screen. In a batch selection list, that can make a row look like a different app.

The fix is to clear the view on null instead of doing nothing. I still return true. The default SimpleAdapter binding would otherwise try to bind a null value itself, and for a FrameLayout or LinearLayout it has no way to bind anything and would fail. Returning true while also clearing gives the row a defined, empty state without giving up the protection the current code relies on.

What "clear" means depends on the view kind, and it should mirror what the binder fills. An ImageView gets `setImageDrawable(null)`. This covers the SelectState, Boolean and Drawable columns, because all three end up as an image on an ImageView. A FrameLayout is the icon-frame case: the binder puts the drawable into its child with id `R.id.icon`, so clearing should empty that child. A TextView gets `setText((CharSequence) null)`. TextView treats that as empty text, and the cast rules out any overload ambiguity. A LinearLayout is never filled by this binder; the Drawable branch for it just returns true. So clearing leaves it alone, and I say so in the helper's comment.

The order of checks in the clearing helper matters a little. ImageView is checked first, then FrameLayout, then TextView. None of these is a subclass of another in a way that would send a view to the wrong branch: an ImageView is not a TextView, and a FrameLayout is a ViewGroup. The order therefore only needs to be readable, and I match the order the bind paths already use.

While I am on the image paths, I want them to share one place for the bitmap preparation. The ImageView-with-Drawable branch and the FrameLayout-with-Drawable branch each contain three consecutive `instanceof BitmapDrawable` checks. Each check casts again to set anti-aliasing, dithering and filtering. That is six near-identical blocks. I collapse them into one private `prepareDrawable` helper that tests `instanceof` once, casts once and sets all three flags. The behaviour for a BitmapDrawable is the same as before, and any other Drawable is still passed through untouched. I considered keeping the blocks inline. But the clearing work adds a third image-related path, and keeping three copies of the same rules in step is the kind of drift I want to avoid.

The icon frame has a second weakness on the same path. It calls `findViewById(R.id.icon)` and immediately calls `setImageDrawable` on the result. If a layout ever binds a FrameLayout that has no icon child, that is a NullPointerException in the middle of a list scroll. The clearing path has to look up the same child, so I route both through a small `findIcon` helper. Both the bind path and the clear path skip the image call when the lookup returns null.

In that case I still return true from the bind path. Returning false would hand a FrameLayout back to SimpleAdapter, which cannot bind a layout container and would throw. Showing nothing is the honest result when there is nowhere to show the icon.

Nothing about the non-null dispatch changes. A SelectState on an ImageView still picks `uninstall_batch4` or `uninstall_batch3` and returns true. A Boolean on an ImageView still picks `sd` or `phon`. A SpannableString on a TextView is still set as text with the same log line. A LinearLayout with a Drawable still returns true without doing anything. Any other pairing still falls through to `return false`. In particular, a plain String on a TextView still returns false and is left to SimpleAdapter's default text binding. The known uses of this class check exactly those three outcomes: SelectState on an ImageView gives true, SpannableString on a TextView gives true, and a String on a TextView gives false. All three remain as they are.

Here is an example of the null path. Say a recycled ImageView currently shows some app's icon, and the next row's icon column holds null. Under the present lines, `setViewValue(imageView, null, "")` returns true and the old icon stays visible. Under the new lines, it returns true and the ImageView has no drawable. The same applies to a TextView holding a previous label: today it still shows that label, and afterwards it is empty. The return value is true in both versions, so callers see no difference in that respect.

An example on the icon-frame path: take a FrameLayout without an `R.id.icon` child, bound with a BitmapDrawable. Under the present lines, the drawable gets its three flags set and then `ic.setImageDrawable` throws because `ic` is null. Under the new lines, the drawable is prepared the same way, the null icon is skipped and the method returns true. With a normal frame that has the icon child, both versions set the same prepared drawable on the child and return true.

The file header says how each data type is shown, so it needs a sentence about null values now that they have a visible effect. The old comment in the null branch claimed that a recycled view keeps whatever it showed before. That becomes false and has to be rewritten to say the view is cleared while SimpleAdapter's binding is still bypassed. The comment at the final `return false` stays accurate.

For tests, I would add cases that pin down the new null behaviour. An ImageView given a drawable and then bound with null should return true and have a null drawable. A TextView with text and then bound with null should return true and have empty text. A FrameLayout whose icon child holds a drawable should have that child emptied on null. A FrameLayout with no icon child should return true for both a Drawable and null, without throwing. Finally, a BitmapDrawable bound to an ImageView should come out with filtering enabled, so that the shared preparation helper is covered for both the plain image and the icon-frame paths.

@@ -3,7 +3,8 @@
  * the data's type. A SelectState on an ImageView picks the selected or unselected batch image, and
  * a Boolean on an ImageView picks R.drawable.sd for true or R.drawable.phon for false. A Drawable
  * is shown with anti-aliasing, dithering and filtering turned on when it is a BitmapDrawable, and
- * a SpannableString becomes TextView text.
+ * a SpannableString becomes TextView text. A missing (null) value clears the image, the icon inside
+ * an icon frame, or the text, so a recycled row never keeps another row's content.
  */
 package bazinga.uninstaller;
 
@@ -31,9 +32,10 @@
 
 	@Override
 	public boolean setViewValue(View view, Object data, String textRepresentation) {
-		// Returning true for null stops SimpleAdapter from applying its own default binding, so a
-		// recycled view keeps whatever it showed before.
+		// A missing value clears the view, so a recycled row does not keep showing the previous
+		// row's image or text. Returning true still stops SimpleAdapter's own default binding.
 		if (data == null) {
+			clearView(view);
 			return true;
 		}
 
@@ -65,34 +67,21 @@
 		if ((view instanceof ImageView) & (data instanceof Drawable)) {
 			ImageView iv = (ImageView) view;
 			Drawable drawable = (Drawable) data;
-			if (drawable instanceof BitmapDrawable) {
-				((BitmapDrawable) drawable).setAntiAlias(true);
-			}
-			if (drawable instanceof BitmapDrawable) {
-				((BitmapDrawable) drawable).setDither(true);
-			}
-			if (drawable instanceof BitmapDrawable) {
-				((BitmapDrawable) drawable).setFilterBitmap(true);
-			}
+			prepareDrawable(drawable);
 			iv.setImageDrawable(drawable);
 
 			return true;
 		} else
 		// 图标
 		if ((view instanceof FrameLayout) & (data instanceof Drawable)) {
-			FrameLayout fl = (FrameLayout) view;
-			ImageView ic = fl.findViewById(R.id.icon);
+			ImageView ic = findIcon((FrameLayout) view);
 			Drawable drawable = (Drawable) data;
-			if (drawable instanceof BitmapDrawable) {
-				((BitmapDrawable) drawable).setAntiAlias(true);
+			prepareDrawable(drawable);
+			// A frame without an icon child has nowhere to show the drawable; it is still
+			// reported as bound, since SimpleAdapter cannot bind a layout container itself.
+			if (ic != null) {
+				ic.setImageDrawable(drawable);
 			}
-			if (drawable instanceof BitmapDrawable) {
-				((BitmapDrawable) drawable).setDither(true);
-			}
-			if (drawable instanceof BitmapDrawable) {
-				((BitmapDrawable) drawable).setFilterBitmap(true);
-			}
-			ic.setImageDrawable(drawable);
 
 			return true;
 		} else if ((view instanceof LinearLayout) & (data instanceof Drawable)) {
@@ -106,4 +95,39 @@
 		return false;
 	}
 
+	/**
+	 * Clears whatever a recycled view still shows from an earlier row. Views this binder never
+	 * fills, such as a LinearLayout, are left alone.
+	 */
+	private void clearView(View view) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		} else if (view instanceof FrameLayout) {
+			ImageView ic = findIcon((FrameLayout) view);
+			if (ic != null) {
+				ic.setImageDrawable(null);
+			}
+		} else if (view instanceof TextView) {
+			((TextView) view).setText((CharSequence) null);
+		}
+	}
+
+	// 图标
+	private ImageView findIcon(FrameLayout fl) {
+		return fl.findViewById(R.id.icon);
+	}
+
+	/**
+	 * Turns on anti-aliasing, dithering and filtering for bitmap drawables; other drawables are
+	 * shown as they are.
+	 */
+	private void prepareDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bitmap = (BitmapDrawable) drawable;
+			bitmap.setAntiAlias(true);
+			bitmap.setDither(true);
+			bitmap.setFilterBitmap(true);
+		}
+	}
+
 }
